A news body often carries relative addresses, such as an image at img/a.jpg or a link to ../b.html. The parser hands these on exactly as written, so whoever displays the items has nothing loadable unless it patches every address itself, including those buried in markup. Let a caller say which page the body came from, and have image, video and link addresses in paragraphs come back absolute. Addresses that cannot be resolved stay as written. A body without paragraphs is still returned raw. Callers that give no page must see exactly today's results.

The parser reads the address of an image or a video straight from its src attribute and puts that string on the item. For a body written with full addresses that is fine. For a body written relative to its own page it is not: a value like img/a.jpg means something only together with the page it sits on, and the item carries no trace of that page.

jsoup is able to do the joining, but only if it is given a usable base. The base it gets today is the constant BASE_URL, which has no scheme in front of the host. A relative address cannot be turned into a full one against such a value, and in any case the code uses attr, which returns the attribute text untouched. So the missing piece is really information: the parser never learns where the body came from.

That information belongs to the caller, so I want it supplied when the parser is created. One parser then serves one page, and parse keeps its signature. Adding a scheme to BASE_URL would look simpler, but it would quietly change what every existing caller receives, and it would be wrong for any body whose relative addresses hang below a deeper path than the site root. A fixed constant cannot know that path.

Creating a parser without arguments has to keep working and keep its results. I therefore declare that constructor explicitly and let it mean "no page known". In that state the address lookup returns the attribute as it stands and touches nothing, so neither the items nor the markup can drift. I treat an empty page address the same way, since it holds no more information than a missing one.

Three things in a paragraph carry addresses that end up in items. An image contributes twice: its url, and its whole tag through setImage. If I resolved only the url, the two would disagree and anyone rendering the tag would still hit the relative address. The lookup therefore also writes the absolute value back into the element, and it has to run before the tag is turned into a string. A video contributes only its url. Links contribute through the text item, because the paragraph's remaining markup is kept there with its a tags intact.

Links are the easiest part to forget, as no item has a field for them. They have to be resolved before outerHtml is taken; afterwards there is only a string, and rewriting addresses in a string by pattern would be fragile. Selecting a elements that have an href keeps plain named anchors out of it.

Take a page whose path is /news/today/item.html and the paragraph <p><img src="img/a.jpg">Hi <a href="../b.html">b</a></p>. Today the image item has the url img/a.jpg, its tag says the same, and the text item is Hi <a href="../b.html">b</a>. With the page known, the image url and the src in its tag both become the page's scheme and host followed by /news/today/img/a.jpg, and the link in the text points at /news/b.html on that same host. Without a page, all three values are what they are now.

Some addresses do not resolve. An inline image starting with data: is not something java.net.URL is likely to accept, and absUrl signals failure with an empty string. Passing that empty string on would lose an image that works today, so the lookup falls back to the written value: a src of data:image/png;base64,AAAA comes out as data:image/png;base64,AAAA. The same fallback covers a caller who passes a page address without a scheme: relative addresses simply stay relative. I prefer that to throwing, because a news page with one missing picture is better than no page. An address that is already absolute keeps pointing to the same place.

The video branch already skips elements whose src is empty before it sets the url, and that check stays in front of the lookup. The order matters: joining an empty address with a page gives the page itself, and a video item pointing at an HTML page would be worse than none.

When the body has no p element, the single text item holds the input string itself. I leave that alone even when the page is known. Producing resolved text there would mean taking jsoup's serialised form, which reformats markup and escapes characters, so a plain body like 1 < 2 would come back as 1 &lt; 2. Handing back the raw input is a clear promise and I would rather state the limit than break it. The comment on that branch and the constructor's documentation both need to say so.

The comment on BASE_URL also stops being accurate, because it describes that constant as the base always handed to jsoup. It now applies only when no page is given, and the comment should say that addresses are then left as written. The overview at the top of the file should mention the new ability too, since it is where a reader looks first for what the items contain.

Tests should pin down both modes. With no page, the paragraph above must give img/a.jpg and the unchanged link markup. With a page, the image url and the src inside its tag must be equal and absolute, a relative video src must be absolute, and the link inside the text item must be absolute. Beyond that, I want a data: image that survives unchanged, a scheme-less page address that leaves relative values alone, a video with an empty src that still produces no item, and a body without paragraphs that comes back character for character while a page is set.

@@ -3,6 +3,9 @@
  * each <p> element with jsoup. Within a paragraph, images are emitted first, then videos, then the
  * paragraph's remaining markup as one text item, so one paragraph can yield several entries. Input
  * that has no <p> at all comes back as a single text item holding the raw string.
+ *
+ * A parser that knows the address of the page the body came from also makes the relative image,
+ * video and link addresses inside the paragraphs absolute.
  */
 package com.ixsatro.mobile.common.parser;
 
@@ -23,10 +26,33 @@
  */
 public class NewsParser {
     /**
-     * Base URI handed to jsoup; attr("src") below returns the attribute as written, so this value
-     * does not rewrite those URLs.
+     * Base URI handed to jsoup when no page address is given. Addresses are then returned as
+     * written, so this value does not rewrite them.
      */
     private static final String BASE_URL = "www.newsportal.example";
+
+    /**
+     * Address of the page the news body belongs to, or null if it is not known.
+     */
+    private final String pageUrl;
+
+    /**
+     * Creates a parser that returns all addresses as they are written in the news body.
+     */
+    public NewsParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that resolves relative addresses in paragraphs against the given page.
+     * A body without any paragraph is still returned as the raw string.
+     *
+     * @param pageUrl full address of the page, including its scheme; null or empty leaves the
+     *                addresses as written
+     */
+    public NewsParser(String pageUrl) {
+        this.pageUrl = TextUtils.isEmpty(pageUrl) ? null : pageUrl;
+    }
 
     public List<NewsItemEntity> parse(String src) {
         // Null or empty input returns null rather than an empty list.
@@ -35,11 +61,12 @@
         }
         Logcat.d("NewsParser", "src:" + src);
         List<NewsItemEntity> newsItemList = new ArrayList<NewsItemEntity>();
-        Document doc = Jsoup.parse(src, BASE_URL);
+        Document doc = Jsoup.parse(src, pageUrl == null ? BASE_URL : pageUrl);
         // get all p
         Elements pEles = doc.select("p");
         if (pEles.size() == 0) {
             NewsItemEntity newsItemEntity = new NewsItemEntity();
+            // Always the raw input: addresses in it are not resolved, even if the page is known.
             newsItemEntity.setText(src);
             newsItemEntity.setType(NewsItemEntity.Type.TEXT);
             newsItemList.add(newsItemEntity);
@@ -58,8 +85,10 @@
                         continue;
                     }
                     Logcat.d("NewsActivity", "---imgEle.toString()----" + imgEle.toString());
+                    // Resolve first, so that the tag and the url carry the same address.
+                    String imgUrl = resolveAddress(imgEle, "src");
                     newsItemEntity.setImage(imgEle.toString());
-                    newsItemEntity.setUrl(imgEle.attr("src"));
+                    newsItemEntity.setUrl(imgUrl);
                     newsItemEntity.setType(NewsItemEntity.Type.IMG);
                     newsItemList.add(newsItemEntity);
                     // A fresh entity after each add keeps every list entry a separate object.
@@ -80,7 +109,7 @@
                     if(videoEle.attr("src").equals("")) {
                         continue;
                     }
-                    newsItemEntity.setUrl(videoEle.attr("src"));
+                    newsItemEntity.setUrl(resolveAddress(videoEle, "src"));
                     newsItemEntity.setType(NewsItemEntity.Type.VIDEO);
                     newsItemList.add(newsItemEntity);
                     newsItemEntity = new NewsItemEntity();
@@ -92,6 +121,10 @@
             // if can not get text, then skip this paragraph
             if (pEle.text().equals("")) {
                 continue;
+            }
+            // Links stay in the text as markup, so resolve them before it becomes a string.
+            for (Element linkEle : pEle.select("a[href]")) {
+                resolveAddress(linkEle, "href");
             }
             String comment = pEle.outerHtml();
             comment = comment.replaceAll("\r\n", "");
@@ -109,4 +142,24 @@
         return newsItemList;
     }
 
+    /**
+     * Returns the address held by an attribute. If the page is known, the address is made absolute
+     * and also written back to the element, so that its markup shows the same value.
+     *
+     * @return the absolute address, or the attribute as written if it can not be resolved
+     */
+    private String resolveAddress(Element ele, String attributeKey) {
+        String address = ele.attr(attributeKey);
+        if (pageUrl == null) {
+            return address;
+        }
+        String absoluteAddress = ele.absUrl(attributeKey);
+        // jsoup reports an address it can not resolve as an empty string
+        if (absoluteAddress.equals("")) {
+            return address;
+        }
+        ele.attr(attributeKey, absoluteAddress);
+        return absoluteAddress;
+    }
+
 }
